The vertical slide transition always lets the player clock decide which snap state the panel opens to on fadeOut, based on the orientation flag and the snap-state source captured when the transition is built. Callers have no way to say "always open this panel to this particular state". One example is a surface that should always expand to the same size no matter what the clock would resolve.

I'd like callers to be able to fix the fadeOut snap state and remove that choice again. An unusable state should be rejected when it is chosen, not when the animation starts.

Today fadeOut takes the clock from `controller.clock` and calls `resolveSnapState(this.orientationFlipped, this.sizeResolver)`. It then starts the slide from the expanded bottom and hands the result to animateTo. The two inputs to that resolution are fixed in the constructor. So everything a caller can influence about the opened state is decided indirectly: through whether a panel is passed, whether that panel carries the flag for the current orientation, and what its panel content reports. A caller that simply knows which state it wants has no direct route to it.

The gap is in the file itself. The orientation flag and snap-state source are inputs for a decision, and nothing lets the caller make that decision outright. The fix should sit where the decision is made, in fadeOut. It should not wrap or replace the clock from outside, because the transition is the thing that hands the state to `host.setSizeStateWithAnimation`.

I will add an optional pinned snap state, held in a mutable field on the transition and null by default. fadeOut uses the pinned state when one is set. When it is null, fadeOut falls back to exactly the clock call it makes now. The start offset stays `getBottomBound()` in both cases. The comment saying fadeOut starts from the expanded bottom whatever state the clock resolves must be reworded to "pinned or resolved", or it becomes misleading.

There are two ways to set the pin. One is a setter, with a matching getter, so a long-lived transition can gain or lose a pin without being rebuilt. The other is a three-argument constructor that delegates to the existing two-argument one and then goes through the setter. The existing constructor keeps its signature and behaviour. Code that builds the transition today with `new VerticalSlideTransition(positionTracker, null)` therefore compiles and behaves as before: no pin, and the clock decides using the default supported snap states.

I considered making the pin a constructor-only final field. That would fit the style of the other fields, but it forces callers to rebuild the transition, along with its orientation flag and source, just to change one target. I also considered letting the orientation flag itself be overridden. That still routes the choice through the clock, and the caller would have to know how the clock maps a flag to a state, which is the indirection this change is meant to remove.

Validation matters because of how animateTo handles states. Its switch maps ordinals 0 to 4 to a target value and throws a bare RuntimeException with a null message for anything else. A pinned state outside that range would only fail when fadeOut runs, possibly far from the code that chose it, and with no useful message. So the setter rejects such states at once with an IllegalArgumentException that names the state. To keep the rule in one place, I will put a small static helper beside animateTo that answers whether a state is one animateTo can map. The check is `ordinal() <= 4`, matching the switch's cases 0 through 4, since ordinals are never negative. Null is not validated; it simply clears the pin.

I deliberately do not reject HIDDEN or any other state in the supported range. fadeIn already passes HIDDEN to animateTo, so HIDDEN must map without throwing. Whether opening to a particular state makes sense is the caller's decision. The transition only guarantees that it can animate to the state.

As an example, take a viewport whose expanded bottom is 1200, with the clock resolving some state from the flag and source. Currently, fadeOut starts at 1200 and targets whatever the clock resolves. If the clock resolves the ordinal 3 state, the target is also 1200, and if it resolves ordinal 0, the target comes from `selectByState` over the expanded bottom, minimum, maximum and screen heights. With the ordinal 3 state pinned, fadeOut starts at 1200 and targets 1200 no matter what the clock would say, and the clock is not consulted. Clearing the pin with null restores the clock-driven result.

In a second example, a caller tries to pin a state with ordinal 5. Today the only way such a state reaches animateTo is through the clock, and it then fails with a RuntimeException carrying no message. After the change, pinning it throws IllegalArgumentException straight from the setter, or from the three-argument constructor, and the pin is left unchanged. fadeIn is untouched: it still animates from `controller.startOffset` to HIDDEN and ignores the pin, because the pin only concerns the state the panel opens to.

Thread safety should not need extra care. These calls are probably made on the UI thread, as the transitions receive Views. I will keep the field a plain reference, in line with the rest of the class, and not make it volatile. The file-level comment should also mention that fadeOut can be given a pinned state in place of the clock's resolution, since it currently describes fadeOut as always asking the clock.

A test should pin down four things. With no pin, fadeOut passes the clock's resolved state to `setSizeStateWithAnimation`. With a pin, that exact state is passed and the clock is never asked. Pinning and then clearing with null brings back the clock's choice. Pinning an ordinal above 4 throws and keeps any previous pin. A further check should confirm that the three-argument constructor applies the same validation, and that the two-argument constructor leaves the pin null.

@@ -2,7 +2,8 @@
  * Slides a panel vertically through SlideAnimationController. The constructor records whether the
  * panel is flagged for the current orientation and which snap-state source to use. fadeOut asks
  * the clock for a snap state based on both and starts from the expanded bottom, while fadeIn
- * targets HIDDEN from startOffset. animateTo maps the state to a target value and passes the
+ * targets HIDDEN from startOffset. A caller may pin the snap state fadeOut opens to, in which case
+ * the clock is not asked. animateTo maps the state to a target value and passes the
  * animation stream to the host along with the state.
  */
 package unnamed;
@@ -14,6 +15,8 @@
    final SlideAnimationController controller;
    private final SnapStateSource sizeResolver;
    private final boolean orientationFlipped;
+   // Snap state fadeOut opens to instead of asking the clock; null means no pin.
+   private PanelState5 pinnedSnapState;
 
    public VerticalSlideTransition(SlideAnimationController controller, EngagementPanel panel) {
       this.controller = controller;
@@ -34,6 +37,11 @@
       }
 
       this.sizeResolver = source;
+   }
+
+   public VerticalSlideTransition(SlideAnimationController controller, EngagementPanel panel, PanelState5 pinnedSnapState) {
+      this(controller, panel);
+      this.setPinnedSnapState(pinnedSnapState);
    }
 
    private final int getBottomBound() {
@@ -76,12 +84,32 @@
       controller.host.setSizeStateWithAnimation(targetState, animationFuture);
    }
 
+   // True for the states animateTo can map to a target value, that is ordinals 0 to 4.
+   private static boolean isAnimatable(PanelState5 state) {
+      return state.ordinal() <= 4;
+   }
+
    @Override
    public final void cancelAnimation(View view) {
    }
 
    @Override
    public final void clearAnimations() {
+   }
+
+   // Pins the snap state fadeOut opens to, bypassing the clock's resolution from the orientation
+   // flag and the snap-state source. Passing null removes the pin. States animateTo cannot map are
+   // rejected here rather than failing when the animation starts.
+   public final void setPinnedSnapState(PanelState5 state) {
+      if (state != null && !isAnimatable(state)) {
+         throw new IllegalArgumentException("Unsupported snap state: " + state);
+      }
+
+      this.pinnedSnapState = state;
+   }
+
+   public final PanelState5 getPinnedSnapState() {
+      return this.pinnedSnapState;
    }
 
    @Override
@@ -91,9 +119,13 @@
 
    @Override
    public final void fadeOut(View view, long duration, CompletionCallback3 callback) {
-      PlayerHost clock = this.controller.clock;
-      PanelState5 targetState = clock.resolveSnapState(this.orientationFlipped, this.sizeResolver);
-      // fadeOut always starts from the expanded bottom, whatever snap state the clock resolves.
+      PanelState5 targetState = this.pinnedSnapState;
+      if (targetState == null) {
+         PlayerHost clock = this.controller.clock;
+         targetState = clock.resolveSnapState(this.orientationFlipped, this.sizeResolver);
+      }
+
+      // fadeOut always starts from the expanded bottom, whatever snap state is pinned or resolved.
       int targetOffset = this.getBottomBound();
       this.animateTo(duration, callback, targetOffset, targetState);
    }
